Correcting only the receiver's name or phone on a saved address means resending the whole record, including the region, the street address and stateFlag. A stale copy can then overwrite those values. Let callers change receiverName and receiverPhone alone, and leave existing calls as they are.

Today updateAddress sends the full address record plus stateFlag, 8 fields in all. The only narrower request on the same endpoint is setDefaultAddress, whose body carries just pointsAddresId and stateFlag. A screen that fixes a mistyped phone number therefore has to supply province, city, area, receiverAddres and stateFlag as well. If its copy of any of these is out of date, the request writes the old value back. stateFlag is the worst case, because a contact correction could then probably undo a default chosen in the meantime.

I want a separate method, updateReceiver, which follows the pattern of setDefaultAddress: a short map sent to the shared updateAddress endpoint. Making the parameters of updateAddress nullable and dropping the nulls would also work. However, it would blur a method documented as sending the full record, and it would allow many field combinations that nobody has asked for. The result goes through UpdateAddressObserver, because this is still an ordinary update and not a change of default.

Take address "7", whose phone should become "13900002222". At present the caller passes that phone to updateAddress together with the other seven values, and a stale stateFlag of 0 goes out with them. With updateReceiver the body holds only pointsAddresId "7", receiverName and receiverPhone "13900002222", so no stateFlag is sent. Both contact fields are always sent, so a caller changing only the phone still passes the current name. As in updateAddress, the values are passed through without validation.

This relies on the server keeping the fields that a request omits. setDefaultAddress already depends on that for the name, phone and address fields, but an omitted stateFlag still has to be checked against the server. A test should change the contact of a default address, reload it, and confirm that the region, receiverAddres and stateFlag are unchanged. PointsAddressVM keeps calling updateAddress with the same arguments. The comment on updateAddress should also mention the second method that shares its endpoint.

@@ -70,7 +70,7 @@
 
     /**
      * Sends the full address record plus stateFlag through the same updateAddress endpoint that
-     * setDefaultAddress uses.
+     * updateReceiver and setDefaultAddress use with fewer fields.
      */
     fun updateAddress(
         pointsAddresId: String,
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Sends only pointsAddresId, receiverName and receiverPhone through updateAddress, so a contact
+     * correction does not resend province, city, area, receiverAddres or stateFlag.
+     */
+    fun updateReceiver(
+        pointsAddresId: String,
+        receiverName: String,
+        receiverPhone: String,
+        onDataBackService: OnDataBackService<String>
+    ) {
+        val commonMap = mapOf(
+            "pointsAddresId" to pointsAddresId,
+            "receiverName" to receiverName,
+            "receiverPhone" to receiverPhone,
+        )
+        userRetrofitMethod.updateAddress(RequestBodyUtil.toRequestBody(commonMap))
+            .subscribe(UpdateAddressObserver(onDataBackService))
+    }
+
+    /**
      * Reuses updateAddress with only pointsAddresId and stateFlag, so the body carries 2 fields
      * instead of the 8 that updateAddress sends; the other address fields are left out of the
      * request.
